The top-news screen behaves differently for each "from" value: search, the "Me" page, the empty follow feed and the home tab. Today those differences are string comparisons scattered through view setup, the click handler, listener setup and loading. Nobody can read in one place what a source does, and a mistyped or forgotten comparison silently gives a half-configured screen. Rework this so that each source's behaviour is stated together, and adding a source forces a decision on every difference. Existing sources, unrecognised values and a missing value must look, log and open articles exactly as now.

The fragment receives a "from" string and asks about it again wherever behaviour differs. View setup compares it for the local content tags, for the hot header, for pull-to-refresh, for the map action and for the content height. The click handler runs a `when` over it, the listener setup compares it once more for the hot search terms, and `loadData` compares it to decide whether `tvMore` is hidden. The string "home_top_news" alone is tested in six places.

Each of those tests is correct on its own, so this is not a wrong result that I need to repair. The weakness is that no place says what the home tab or the "Me" page is. To learn that, I have to collect the comparisons and also notice where a source is absent, because absence means the default branch. Somebody who adds a source has to find every test, and the compiler does not help with a string that was mistyped or left out.

I want one table with a row per source and a column per difference. A private enum, `NewsSource`, fits that: each entry carries its argument string, its analytics label, the "from" value for the detail screen, and the traits that the layout, listener and loading code need. The rest of the fragment then asks for a trait, such as `newsSource.showsHotHeader`, and no longer asks which source it is running for.

I considered only replacing the literals with string constants. That would remove the typing risk, but the behaviour would still be spread over the same conditions, and a new source would still fall through to the defaults without anyone deciding so. Subclasses per source would be the other extreme. Callers build this fragment through `newInstance` with a string, and the differences are mostly flags and labels, so subclasses would add more structure than the problem needs.

The constructor parameters of the enum get no default values. This makes the entries longer, but it is what forces a decision: an entry that omits, for example, `showsMapAction` does not compile. With defaults I would recreate the present situation, in which a forgotten difference quietly takes the fallback behaviour.

The content height needs a little more than a flag. At present "home_follow_empty" registers a `HeightUpdateRunnable` through `OneShotPreDrawListener`, "home_top_news" sets the scroll view's height directly, and every other source does neither. Two booleans could both be true, which has no meaning here. I therefore use a small `ContentSizing` enum with three values, and the `when` over it names each of them. The value of 820 converted to pixels stays where it is, since both active modes use the same number.

Unrecognised strings need care. The present click handler has an `else` branch that yields "SearchTop" and logs nothing, and the layout comparisons all come out false for such a string, so the hot header stays visible. I keep this as an explicit `OTHER` entry with a null argument string, a null click label and "SearchTop" as the detail value. Because `from` is never null, the lookup can only reach `OTHER` through the fallback and never by matching its null string.

A missing argument is a different case from an unrecognised one. The `from` property already turns a missing argument or a missing string into "Search", so the lookup sees "Search" and finds the `SEARCH` entry. That source opens details with "SearchTop" like `OTHER`, but it also logs the click with the label "Search" and loads the search-only sections. Merging the two entries because they share a detail value would be a mistake.

Take "Me" as an example. In the present code the header condition is true, so `hotTitle` and `hotMore` are hidden and the c1 background is set. `swipeRefresh` is disabled, the map action is gone, and a click logs "Me_Topnews" and opens the detail with "Me_Topnews". In the new code the `ME` entry has `showsHotHeader` set to false, `canPullToRefresh` and `showsMapAction` set to false, and both strings equal to "Me_Topnews", so every one of these results is the same.

Now take a string with no entry, such as "Profile". Today it keeps the hot header, disables pull-to-refresh, hides the map action, leaves the height alone, logs no click and opens the detail with "SearchTop". Afterwards `NewsSource.of("Profile")` returns `OTHER`, whose traits give exactly that. The comparison is still case-sensitive, so "search" in lower case also lands in `OTHER`, just as it matches none of the comparisons now.

The click handler shrinks the most. Its `when` mixes two jobs, since each branch for a known source logs an event and also returns the detail value. With the label nullable, one `let` does the logging when there is a label, and `startDetail` takes `detailFrom` directly. The event still goes out before the detail screen is opened, and the event name "TopNews_Click" and its "From" parameter stay as they are, since analytics reports probably depend on them.

The public surface should not move. Callers pass "home_follow_empty", "home_top_news", "Me" and "Search" to `newInstance`, so the parameter remains a string and all four values get an entry. I also leave `from` public and of type `String`, because helper classes that hold the fragment probably read it. Both enums and the `newsSource` property are private, so nothing outside can start to depend on them.

Initialisation order is worth checking. `newsSource` is lazy and reads `from`, which is lazy itself and reads the arguments on first access. The earliest use of the new property is at the same points where `from` is compared today, so the arguments are read no earlier than before. An eager property would be wrong, because `newInstance` sets the arguments only after the constructor has run.

A test should pin the table through the fragment's visible behaviour. For each of the four known strings, one unknown string and no arguments at all, it should check the visibility of `hotTitle` and `actionMap`, whether `swipeRefresh` is enabled, and whether `tvMore` is hidden after `loadData`. It should also check the logged label and the detail value for a click. The unknown and the missing cases matter most, because they share a detail value and differ in logging.

@@ -1,6 +1,7 @@
 /*
  * Hosts a top-news list whose layout, analytics labels and extra sections depend on a "from"
- * string passed in the arguments. initViews sets up views for that source, builds the adapter and
+ * string passed in the arguments. NewsSource states, entry by entry, what each "from" value
+ * changes. initViews sets up views for that source, builds the adapter and
  * starts the first load through the view model. initListeners wires the buttons and subscribes to
  * block and follow events. It also forwards every news emission from the view model into a
  * coroutine, tied to this fragment, that updates the list. Exposure time is measured from onResume
@@ -52,6 +53,8 @@
         /**
          * The argument keys are instance properties, so they are read off the new fragment; every
          * instance holds the same strings, which lets from and initViews read the values back.
+         * The from value should be the string of a NewsSource entry; any other string is accepted
+         * and behaves as NewsSource.OTHER.
          */
         fun newInstance(from: String, isNestedScrollingEnabled: Boolean): TopNewsFragment {
             val fragment = TopNewsFragment()
@@ -63,6 +66,101 @@
         }
     }
 
+    /** How the content around the list gets its height. */
+    private enum class ContentSizing {
+        /** The layout keeps the height it was inflated with. */
+        NATURAL,
+
+        /** HeightUpdateRunnable runs once, after layout and just before the first frame. */
+        ADJUST_BEFORE_DRAW,
+
+        /** The scroll view is given its height directly. */
+        FIXED_SCROLL_HEIGHT
+    }
+
+    /**
+     * Everything that differs between the places hosting this list. The parameters have no
+     * defaults on purpose, so a new source has to decide on each of them.
+     */
+    private enum class NewsSource(
+        /** The "from" argument that selects the entry, or null for the fallback entry. */
+        val from: String?,
+        /** The value logged with TopNews_Click, or null when clicks are not logged. */
+        val clickLabel: String?,
+        /** The "from" value handed to the detail screen. */
+        val detailFrom: String,
+        /** Local content tags and hot search terms. */
+        val showsSearchSections: Boolean,
+        /** The hot title and its "more" button; without them the c1 background is used. */
+        val showsHotHeader: Boolean,
+        val canPullToRefresh: Boolean,
+        val showsMapAction: Boolean,
+        val hidesMoreWhileLoading: Boolean,
+        val contentSizing: ContentSizing
+    ) {
+        SEARCH(
+            from = "Search",
+            clickLabel = "Search",
+            detailFrom = "SearchTop",
+            showsSearchSections = true,
+            showsHotHeader = true,
+            canPullToRefresh = false,
+            showsMapAction = false,
+            hidesMoreWhileLoading = false,
+            contentSizing = ContentSizing.NATURAL
+        ),
+        ME(
+            from = "Me",
+            clickLabel = "Me_Topnews",
+            detailFrom = "Me_Topnews",
+            showsSearchSections = false,
+            showsHotHeader = false,
+            canPullToRefresh = false,
+            showsMapAction = false,
+            hidesMoreWhileLoading = false,
+            contentSizing = ContentSizing.NATURAL
+        ),
+        HOME_FOLLOW_EMPTY(
+            from = "home_follow_empty",
+            clickLabel = "Following_Topnews",
+            detailFrom = "home_follow_empty",
+            showsSearchSections = false,
+            showsHotHeader = true,
+            canPullToRefresh = false,
+            showsMapAction = false,
+            hidesMoreWhileLoading = false,
+            contentSizing = ContentSizing.ADJUST_BEFORE_DRAW
+        ),
+        HOME_TOP_NEWS(
+            from = "home_top_news",
+            clickLabel = "Topnews_Module",
+            detailFrom = "home_top_news",
+            showsSearchSections = false,
+            showsHotHeader = false,
+            canPullToRefresh = true,
+            showsMapAction = true,
+            hidesMoreWhileLoading = true,
+            contentSizing = ContentSizing.FIXED_SCROLL_HEIGHT
+        ),
+
+        /** Stands for every string that has no entry of its own. */
+        OTHER(
+            from = null,
+            clickLabel = null,
+            detailFrom = "SearchTop",
+            showsSearchSections = false,
+            showsHotHeader = true,
+            canPullToRefresh = false,
+            showsMapAction = false,
+            hidesMoreWhileLoading = false,
+            contentSizing = ContentSizing.NATURAL
+        );
+
+        companion object {
+            fun of(from: String): NewsSource = values().firstOrNull { it.from == from } ?: OTHER
+        }
+    }
+
     /**
      * The view model is created lazily on first access, with its store and factory obtained
      * through the supplier objects built around this fragment.
@@ -109,7 +207,7 @@
     override fun initViews() {
         // Only the search source shows local content tags: the list is visible when the loaded
         // tags are not empty and hidden otherwise.
-        if (from == "Search") {
+        if (newsSource.showsSearchSections) {
             lifecycleScope.launch {
                 val localTagInfo = LocalTagLoader.loadContentTag()
                 val localTagAdapter = LocalTagAdapter(localTagInfo.list)
@@ -125,31 +223,36 @@
         }
 
         binding?.apply {
-            // The "Me" and home top-news sources hide the hot header and its "more" button and use
-            // the c1 background.
-            if (from == "Me" || from == "home_top_news") {
+            // Sources without the hot header hide its title and "more" button and use the c1
+            // background.
+            if (!newsSource.showsHotHeader) {
                 hotTitle.visibility = View.GONE
                 hotMore.visibility = View.GONE
                 root.setBackgroundResource(R.color.c1)
             }
             swipeRefresh.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.c5))
             swipeRefresh.setOnRefreshListener { loadData() }
-            // Pull-to-refresh and the map action are enabled only on the home top-news tab; other
-            // sources still show the spinner because loadData sets it directly.
-            swipeRefresh.isEnabled = from == "home_top_news"
+            // Sources without pull-to-refresh still show the spinner because loadData sets it
+            // directly.
+            swipeRefresh.isEnabled = newsSource.canPullToRefresh
             actionMap.visibility =
-                if (from == "home_top_news") View.VISIBLE else View.GONE
-            // 820 is converted from dp to pixels. The follow-empty source applies it in a one-shot
-            // pre-draw listener, so it runs after layout and just before the first frame. The home
-            // tab sets it directly as the scroll view height.
+                if (newsSource.showsMapAction) View.VISIBLE else View.GONE
+            // 820 is converted from dp to pixels and used by both sizing modes that change the
+            // height.
             val bottomMarginInPixel = 820.toPx().toInt()
-            if (from == "home_follow_empty") {
-                OneShotPreDrawListener.add(
-                    clContentLayout,
-                    HeightUpdateRunnable(clContentLayout, this, bottomMarginInPixel, this@TopNewsFragment)
-                )
-            } else if (from == "home_top_news") {
-                scrollView.layoutParams.height = bottomMarginInPixel
+            when (newsSource.contentSizing) {
+                ContentSizing.ADJUST_BEFORE_DRAW -> {
+                    OneShotPreDrawListener.add(
+                        clContentLayout,
+                        HeightUpdateRunnable(clContentLayout, this, bottomMarginInPixel, this@TopNewsFragment)
+                    )
+                }
+
+                ContentSizing.FIXED_SCROLL_HEIGHT -> {
+                    scrollView.layoutParams.height = bottomMarginInPixel
+                }
+
+                ContentSizing.NATURAL -> {}
             }
             // Removing the item animator means a resubmitted list swaps rows without change
             // animations.
@@ -165,32 +268,11 @@
                         NewsFeedTrackEvent.CLICK -> {
                             when (val model = item) {
                                 is News -> {
-                                    // The source decides both the analytics value and the "from"
-                                    // passed to the detail screen. For example, "Me" logs
-                                    // Me_Topnews and opens detail with Me_Topnews. Any unknown
-                                    // source opens with SearchTop and logs nothing.
-                                    val eventFrom = when (from) {
-                                        "Search" -> {
-                                            Analytics.logEvent("TopNews_Click", "From", "Search")
-                                            "SearchTop"
-                                        }
-
-                                        "Me" -> {
-                                            Analytics.logEvent("TopNews_Click", "From", "Me_Topnews")
-                                            "Me_Topnews"
-                                        }
-
-                                        "home_follow_empty" -> {
-                                            Analytics.logEvent("TopNews_Click", "From", "Following_Topnews")
-                                            "home_follow_empty"
-                                        }
-
-                                        "home_top_news" -> {
-                                            Analytics.logEvent("TopNews_Click", "From", "Topnews_Module")
-                                            "home_top_news"
-                                        }
-
-                                        else -> "SearchTop"
+                                    // The source gives both the analytics value and the "from"
+                                    // passed to the detail screen. A source without a click label
+                                    // opens the detail and logs nothing.
+                                    newsSource.clickLabel?.let { label ->
+                                        Analytics.logEvent("TopNews_Click", "From", label)
                                     }
                                     NewsDetailLauncher.startDetail(
                                         requireActivity(),
@@ -198,7 +280,7 @@
                                         model.newsId,
                                         null,
                                         null,
-                                        eventFrom,
+                                        newsSource.detailFrom,
                                         alg = "foryou"
                                     )
                                 }
@@ -331,7 +413,7 @@
 
         // Hot search terms exist only for the search source: they load once here and load again on
         // each follow-tag event while the view binding is alive.
-        if (from == "Search") {
+        if (newsSource.showsSearchSections) {
             AppViewModelHolder.getEventViewModel()
                 ?.observeEvent<FollowTagEvent>(
                     this,
@@ -356,6 +438,12 @@
      */
     val from: String by lazy { arguments?.getString(keyFrom) ?: "Search" }
 
+    /**
+     * The entry that from selects. It is lazy like from, because the arguments are set only after
+     * the fragment is constructed.
+     */
+    private val newsSource by lazy { NewsSource.of(from) }
+
     val keyNestedScrollingEnabled = "KEY_IS_NESTED_SCROLLING_ENABLED"
     val keyFrom = "KEY_FROM"
     /**
@@ -383,7 +471,7 @@
      */
     fun loadData() {
         binding?.swipeRefresh?.isRefreshing = true
-        if (from == "home_top_news") {
+        if (newsSource.hidesMoreWhileLoading) {
             binding?.tvMore?.visibility = View.GONE
         }
         viewModel.loadTopNews(0)
